When the questionnaire result cannot be fetched, the screen shows a brief toast and then nothing more. The result area keeps its initial layout text, and the only way to ask again is to leave and reopen the screen. After a failed fetch, the result area should say that the result could not be loaded and let the user tap it to try again. Coming back to the screen while the result is still missing should also try again. The toasts stay, and a result already shown must never be replaced by a later failure.

The result is requested exactly once, at the end of the listener wiring, through APIgetResultByQuestionnaire26 with mUserInfo.pid. If it arrives, psAPIgetResultByQuestionnaire26 writes it into tv_info. If it does not, psShowErrorMsg or psBusinessError runs, and each of them only calls showToast(msg). Nothing remembers that the fetch failed, and nothing is able to start it again.

That matters because the result is what the user came for. Once the toast fades, tv_info still holds whatever the layout put there, so a failed screen looks the same as one that is still waiting. A short loss of network is enough to end up there, and it is just the kind of failure that a second attempt usually cures.

To offer a second attempt I need to know which of three situations the screen is in: waiting for an answer, holding a result, or failed. A plain boolean for "loaded" would not separate waiting from failed, and a tap while a request is out would then send another. A small private enum with LOADING, LOADED and FAILED says it directly, and only FAILED permits a retry.

The awkward part is that both presenters are built with this activity for both arguments, so failures of the feed record land in the same two methods as failures of the result. I could try to tell them apart by apiType, but the strings the presenters pass are not something I can rely on from these lines. Guessing them would give a feature that silently never triggers if I guess wrong.

So I let the state decide instead. A failure counts against the result only while the state is LOADING. Once the result is there, a failing feed record shows its toast and leaves tv_info alone, which is the common case, since the user normally reads the result before using the first row.

One overlap remains: a feed record may fail while the result request is still out. The screen then shows the retry hint too early. If the result arrives afterwards, the success callback overwrites the hint whatever the state is, so the screen corrects itself. At worst the user taps in between and the same result is requested twice, which is probably harmless because the call appears only to fetch. I accept that rather than block the row while loading.

This overlap is also why the result area gets a fixed hint and not the msg from the callback. The toast already carries msg, and copying it into tv_info could put a feed record's error where the result belongs. The hint is a literal in the class, in Chinese. A string resource would be the better home if the app is translated, but this work stays within the activity, and the wording can move later without touching the logic.

For the trigger I prefer a tap on tv_info over a dialog with a retry button. A dialog would come on top of the toast and would be gone once dismissed, leaving the same dead end. The hint stays where the user is looking. The tap goes through the existing onSingleClick branches, which compare the clicked view with a lookup by id, so one more branch for tv_info fits the pattern.

Setting a click listener makes a TextView clickable, and I do not want the result text to take touches or be announced as an action when there is nothing to retry. Every write to the area therefore passes through one helper that sets the state, the text and isClickable together. The listener is attached first and loadResult runs afterwards, so the view is already non-clickable again while the first request is out.

The second trigger is onRestart. Someone who sees the failure may well leave to fix the connection, and on return the screen should simply try again. onRestart suits this better than onResume because it does not run on first launch, where it would compete with the request from initialization. A screen that is LOADING or LOADED does nothing there. The price is that a fetch that keeps failing shows its toast again on each return, which I find reasonable because a new attempt really was made.

Order matters inside loadResult. The state becomes LOADING and the layout text is put back before the presenter is called. If a presenter ever answers synchronously, as a fake in a test might, its callback then has the last word. Done the other way round, a result or a failure delivered during the call would be wiped out by the placeholder. The placeholder itself has to be read from tv_info once in initialization, before anything writes to the view.

Take a fetch that fails with psShowErrorMsg and the msg "timeout". Under the present lines the user gets a toast reading "timeout", tv_info keeps its layout text, and tapping it does nothing. Under the new ones the toast is the same, tv_info reads 未能获取结果，点击此处重试, and a tap restores the layout text and requests the result again with mUserInfo.pid. If that attempt answers "low risk", tv_info shows "low risk" and stops being clickable.

Now take a result "low risk" already shown, followed by a business failure of the feed record with msg "busy". Today that gives a toast "busy" with the text untouched, and it stays so, because markResultFailed returns early unless the state is LOADING. The questionnaire screen starts this one through goIntent(this) with no extras, and that needs no change: the pid is still read when a request goes out, so a retry uses the current one.

Tests should pin the failure path through both callbacks: hint shown, view clickable, toast still raised, and one further request after a tap. They should also check that a tap or a restart during LOADING or LOADED sends nothing, that a restart after a failure sends exactly one request, that a failure after a success leaves the text alone, and that a success arriving after a premature failure replaces the hint. An existing test already opens the screen with an empty Intent, which looks like a natural place to start.

@@ -4,7 +4,8 @@
  * mUserInfo.pid, and the presenter answers through psAPIgetResultByQuestionnaire26. The first row
  * sends a feed record through the second presenter, whose success callback closes this screen and
  * opens chat. Loading, error and business failures from both presenters go to the same dialog and
- * toast handlers.
+ * toast handlers. When the result could not be fetched, tv_info shows a retry hint instead, and a
+ * tap on it or a return to the screen requests the result again.
  */
 package com.drasavia.health.control.activity.aiaf
 
@@ -45,6 +46,25 @@
     private val mGetResultByQuestionnaire26Persenter=GetResultByQuestionnaire26Persenter(this,this)
     private val mSendAiAfFeedRecordPersenter=SendAiAfFeedRecordPersenter(this,this)
 
+    /**
+     * Where the questionnaire result stands. Only FAILED allows another attempt.
+     */
+    private enum class ResultState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mResultState=ResultState.LOADING
+
+    /**
+     * The text tv_info has in the layout, kept so that a new attempt can put it back in place of
+     * the retry hint.
+     */
+    private var mInfoPlaceholder: CharSequence=""
+
+    private val mRetryHint="未能获取结果，点击此处重试"
+
     override fun onClick(v: View?) {
         super.onClick(v)
     }
@@ -58,9 +78,15 @@
         findViewById<RelativeLayout>(R.id.rl_2).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_3).setOnClickListener(this)
 
+        // Setting the listener makes tv_info clickable. loadResult switches that off again, so it
+        // has to come afterwards.
+        val tvInfo=findViewById<TextView>(R.id.tv_info)
+        mInfoPlaceholder=tvInfo.text
+        tvInfo.setOnClickListener(this)
+
         // Fires the result request as soon as the views are wired. tv_info keeps its layout
-        // default until psAPIgetResultByQuestionnaire26 arrives.
-        mGetResultByQuestionnaire26Persenter.APIgetResultByQuestionnaire26(mUserInfo.pid)
+        // default until psAPIgetResultByQuestionnaire26 or a failure arrives.
+        loadResult()
     }
     override fun bindEvent() {
     }
@@ -90,6 +116,9 @@
             }
             v==findViewById<RelativeLayout>(R.id.rl_3)->{
                 cal301()
+            }
+            v==findViewById<TextView>(R.id.tv_info)->{
+                retryResult()
             }
 
         }
@@ -119,8 +148,55 @@
             true)
     }
 
+    /**
+     * Requests the result for the current user. The state is set before the call, so that an
+     * answer delivered at once is not overwritten by the placeholder.
+     */
+    private fun loadResult() {
+        showInfo(ResultState.LOADING, mInfoPlaceholder)
+        mGetResultByQuestionnaire26Persenter.APIgetResultByQuestionnaire26(mUserInfo.pid)
+    }
+
+    /**
+     * Asks again only after a failure; a pending request or a shown result is left alone.
+     */
+    private fun retryResult() {
+        if (mResultState==ResultState.FAILED) {
+            loadResult()
+        }
+    }
+
+    /**
+     * Both presenters report failures to the same callbacks, so a failure counts against the
+     * result only while the result is still awaited. A result that arrives later replaces the hint.
+     */
+    private fun markResultFailed() {
+        if (mResultState==ResultState.LOADING) {
+            showInfo(ResultState.FAILED, mRetryHint)
+        }
+    }
+
+    /**
+     * Keeps state, text and clickability of tv_info in step.
+     */
+    private fun showInfo(state: ResultState, text: CharSequence) {
+        mResultState=state
+        val tvInfo=findViewById<TextView>(R.id.tv_info)
+        tvInfo.text=text
+        tvInfo.isClickable=state==ResultState.FAILED
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on first launch, where initialization
+     * already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryResult()
+    }
+
     override fun psAPIgetResultByQuestionnaire26(msg: String) {
-        findViewById<TextView>(R.id.tv_info).text=msg
+        showInfo(ResultState.LOADED, msg)
     }
 
     /**
@@ -138,14 +214,20 @@
         showLoadingDialog(visiable)
     }
 
+    /**
+     * The toast carries the message; tv_info only gets the retry hint if the result is missing.
+     */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        markResultFailed()
         showToast(msg)
     }
 
     /**
-     * Business errors show only the server message; code is not examined.
+     * Business errors toast only the server message and are otherwise handled like other
+     * failures; code is not examined.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        markResultFailed()
         showToast(msg)
     }
 
